The account sheet's two presenter callbacks break on ordinary edge cases. A referral reply without a usable code shows "Your referral code: null" or an empty code. A logout reply that arrives after the sheet has closed, or while it sits on a non-HomeActivity host, makes the cast or `dismiss()` fail. Missing codes should hide the row, and late logout replies should be ignored safely.

Today `onSuccess` builds the label by appending `getResponseData().getCode()` to "Your referral code: " with no checks. If the server sends a reply with no data object, the callback throws a NullPointerException. If the data is there but the code is null, string concatenation silently shows "Your referral code: null". A code of "" or "  " shows the label with nothing useful after it. `onLogoutSuccess` casts `getActivity()` to `HomeActivity`, calls `dismiss()`, and hands the activity to `HomeActivity.callLogOut`. The presenter calls both methods from network responses, so the reply can arrive after the user has closed the sheet or the host has gone. At that point `getActivity()` is null. `dismiss()` on a detached fragment probably throws because there is no fragment manager, and `callLogOut` would receive a null activity. If the sheet is ever shown from a different activity, the cast throws ClassCastException.

For the referral row, I read the code only when both the response and its data are present. If the code is null or blank after trimming, I hide `mReferralCode` with `View.GONE`. Otherwise I set the same text as before and make the view visible again, so a later good reply brings the row back. I do not substitute a placeholder string, because that would be new user-facing text. Hiding the row matches what the sheet means: there is no code to share. The code is presumably a string, since the existing line concatenates it directly, and I keep the displayed value exactly as the server sends it.

For logout, I return early unless the fragment `isAdded()` and its activity is a `HomeActivity`. An `instanceof` check covers both the null activity and the foreign host. When the check passes, the existing sequence runs unchanged: the activity is read before `dismiss()`, then passed with the response message to `callLogOut`. I considered `dismissAllowingStateLoss()` to cover replies arriving after state is saved. That changes behaviour on the normal path, though, and it is not the edge case at hand. When the sheet is gone, the reply is simply dropped. There is no activity to log out through, and the only caller that shows this sheet is `HomeActivity`, which creates it and calls `show` on its own fragment manager.

Examples. A reply with code "ABC" shows "Your referral code: ABC" both before and after. A reply whose code is null shows "Your referral code: null" today and, after the change, leaves the row hidden. A reply with an empty `getResponseData()` crashes today and hides the row afterwards. A logout reply after the sheet was swiped away probably throws from `dismiss()` today, and afterwards it returns without doing anything.

A test should drive `onSuccess` with a null data object, a null code, a blank code and a real code, and check the view's visibility and text each time. It should also call `onLogoutSuccess` on a fragment that is not added, and on one hosted by another activity, and confirm that neither throws.

@@ -99,13 +99,28 @@
 
     public void onSuccess(ReferEarnResponse referEarnResponse) {
         // The code from the response is appended to a fixed label; a code ABC shows as "Your
-        // referral code: ABC".
-        mReferralCode.setText("Your referral code: " + referEarnResponse.getResponseData().getCode());
+        // referral code: ABC". When the response carries no usable code, the row is hidden instead
+        // of showing the label followed by "null" or nothing.
+        String code = null;
+        if (referEarnResponse != null && referEarnResponse.getResponseData() != null) {
+            code = referEarnResponse.getResponseData().getCode();
+        }
+        if (code == null || code.trim().isEmpty()) {
+            mReferralCode.setVisibility(View.GONE);
+            return;
+        }
+        mReferralCode.setText("Your referral code: " + code);
+        mReferralCode.setVisibility(View.VISIBLE);
     }
 
     public void onLogoutSuccess(BaseResponse baseResponse) {
-        // The host is cast to HomeActivity, so this sheet must be shown from a HomeActivity. The
-        // reference is read before dismiss() and then passed, with the server's message, to the
+        // Logout goes through HomeActivity, so it only runs while this sheet is still attached to a
+        // HomeActivity. A reply that arrives after the sheet has been detached, or while it is
+        // hosted elsewhere, is dropped rather than failing on the cast or on dismiss().
+        if (!isAdded() || !(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        // The reference is read before dismiss() and then passed, with the server's message, to the
         // static logout call.
         HomeActivity homeActivity = (HomeActivity) getActivity();
         dismiss();
